The 我的会议 tests can only reach rows that happen to be on screen. The helper that taps inside a row looks up the row's view holder directly, and its own comment warns that a row not yet laid out gives null. So with ten coming meetings, nothing past the first screen can be cancelled or opened; it would just crash with a NullPointerException. The helper should bring any row into view before tapping or reading it, and there should be tests that cancel and open an off-screen meeting. The ten-meeting test should also check that scrolling to the bottom loads no duplicates.

Today `tapInPage` takes the list, a position and a child id. It calls `list.findViewHolderForAdapterPosition(position).itemView` and clicks the child through `screen.act`. The comment above it states the limit outright: the row must already be laid out at that position, or `findViewHolderForAdapterPosition` returns null. Nothing in the helper makes sure of that. It simply relies on every tapped row sitting near the top of a short list. The existing test that reads a title does the same lookup inline: `notStarted.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleName)`.

This matters because the file already builds a list longer than one screen. `tenComingMeetingsAreListedOnce` inserts eight copies of booking 1 for days 3 to 10, which gives ten not-started rows, and then it only counts them with `rows(page(0))`. The rows past the first screen are never touched.

Suppose a test calls `tapInPage(notStarted, 9, R.id.cancelMake)` on that page. A RecyclerView lays out only what fits, so position 9 probably has no view holder. `findViewHolderForAdapterPosition(9)` returns null and `.itemView` throws a NullPointerException. The reader gets a crash instead of a failed assertion, and the cancel and details buttons on later rows stay untested. Position 0 works today only because it is always visible.

The feature I want is for the row helpers to reach any row. The list should scroll to the position first, through `screen.act(() -> list.scrollToPosition(position))`. I use `screen.act` because it is how this file already runs actions on the UI and lets the screen settle, both for the click and for the `RouterCenter` calls. I expect it to let the pending layout run before the lookup. After the scroll, the view holder for that position should exist.

I put this in a small `rowAt` helper that returns the row's item view, and build the rest on top of it. `tapInPage` calls `rowAt` and then clicks the child. A new `titleAt` reads `R.id.titleName` as a string, and the existing title check in `notStartedMeetingIsCancelledAfterConfirming` moves onto it. That check stays just as strict: it still expects "周例会" at position 0, and `scrollToPosition(0)` on an already visible first row changes nothing.

`rowAt` also asserts the holder is not null, with a message naming the position. If scrolling ever fails to lay out the row, for example because the position is past the end of the adapter, the test fails with "no row laid out at position 9" rather than an anonymous NullPointerException. That message is the only new text.

I considered scrolling only inside the new tests and leaving `tapInPage` as it is. That would leave the trap in the helper for the next test that taps a later row, and it would keep the warning comment as the only defence. Moving the scroll into the shared path fixes the cause. The comment over the helper then describes what it does instead of a precondition callers must honour.

I also considered `smoothScrollToPosition`. It animates over several frames, so whether the row is in place after one `act` would depend on animation timing. `scrollToPosition` jumps in a single layout pass, which suits a test.

The ten-copy loop will now serve three tests, so it becomes a private `addComingMeetings` helper. The loop stays exactly as it is: days 3 to 10, a deep copy of booking 1 with `id` removed and `day_offset` set, inserted into `conference_bookings`. The comment about eight copies plus the two seeded meetings moves with it. `tenComingMeetingsAreListedOnce` calls the helper and keeps its `assertEquals(10, ...)`.

I also sharpen that test around its name. Scrolling to the bottom of a paged list is what usually triggers a load-more request, and a sloppy page could add a loading row or append the same meetings again. So the test brings row 9 into view through `rowAt`, checks the count is still 10, and checks `screen.find("Loading…")` is null. Under the present code this test could not scroll at all. With the new helper it proves the end of the list holds no duplicates and no loading row.

The first new case cancels the last of the ten coming meetings. It mirrors the existing cancel test at position 9. Declining with 取消 keeps 10 rows, and confirming with 确定 drops the list to 9 without reopening the screen, with no loading row afterwards. Which stored booking sits at position 9 depends on how the page orders meetings, and I can't rely on that from this file. So this case checks only the screen, not a particular id in `conference_bookings`. The file header currently says every action is checked both on screen and in the store. I change it to say this holds where the booking is known by id, and to mention that the row helpers scroll a row into view first.

The second new case opens the details of the off-screen meeting. It taps `R.id.meetingDetails` at position 9, expects `MeetingDetailsActivity` on top, goes back, and expects `MineMeetingActivity` again with all ten rows on the first page. I deliberately do not assert texts on the details screen for a not-started meeting. Only "进行中的会议", "等共1人" and "提前结束会议" are pinned down in this file, and all are for running meetings, so anything else would be guessed.

To compare the two versions on the ten-meeting page: calling `tapInPage(notStarted, 9, R.id.cancelMake)` now most likely ends in a NullPointerException on `.itemView`. With the new helper, the list scrolls first, the click reaches the row's cancel button, and the confirmation dialog appears. For `titleAt(notStarted, 0)` on the two seeded meetings, both versions give "周例会". The only difference is a harmless scroll to a row already in view.

The class javadoc lists what the screen tests cover, so it gains a short mention of rows past the first screen. No helper another file could rely on changes its signature. `tapInPage` keeps its parameters, and `page`, `openMineMeetings` and the base class calls are used exactly as before. `TextView` stays in use inside `titleAt`, so the imports do not change.

@@ -1,8 +1,10 @@
 /*
  * Covers the 我的会议 screen: three tabbed pages of the admin's meetings by state, and the meeting
  * details and attendee screens behind them. Helpers show a page by tapping its tab label and then
- * take that page's list from the fragment at the same index. Bookings in the server store are
- * created or copied first, and each action is checked both on screen and in conference_bookings.
+ * take that page's list from the fragment at the same index. Row helpers scroll the row into view
+ * first, so rows past the first screen can be read and tapped too. Bookings in the server store are
+ * created or copied first, and where the booking is known by id each action is checked both on
+ * screen and in conference_bookings.
  * Running meetings come from runningMeeting, which books the current half hour so the page of
  * running meetings includes them.
  */
@@ -28,7 +30,8 @@
 
 /**
  * My meetings (not started, running, over) from the conference rooms' 我的会议: cancelling one,
- * its details, ending a running one early and confirming who attended.
+ * its details, ending a running one early and confirming who attended, also for rows that start off
+ * screen in a long list.
  */
 public class MineMeetingTest extends WorkbenchScreensTestBase {
 
@@ -52,11 +55,43 @@
     }
 
     /**
-     * The row must be laid out at that position, or findViewHolderForAdapterPosition returns null.
+     * The row at that position, scrolled into view first. A row off screen is not laid out, and
+     * findViewHolderForAdapterPosition would return null for it.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        screen.act(() -> list.scrollToPosition(position));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the child of the row at that position, scrolling the row into view first.
      */
     private void tapInPage(RecyclerView list, int position, int childId) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         screen.act(row.findViewById(childId)::performClick);
+    }
+
+    /**
+     * The title shown in the row at that position, scrolling the row into view first.
+     */
+    private String titleAt(RecyclerView list, int position) {
+        TextView title = rowAt(list, position).findViewById(R.id.titleName);
+        return title.getText().toString();
+    }
+
+    /**
+     * Days 3 to 10 add 8 copies of booking 1. With the 2 seeded not-started meetings, that is 10
+     * rows on the first page, more than fit on one screen.
+     */
+    private void addComingMeetings() {
+        for (int day = 3; day < 11; day++) {
+            JsonObject booking = server.getStore().byId("conference_bookings", 1).deepCopy();
+            booking.remove("id");
+            booking.addProperty("day_offset", day);
+            server.getStore().insert("conference_bookings", booking);
+        }
     }
 
     @Test
@@ -70,8 +105,7 @@
         RecyclerView notStarted = page(0);
         assertEquals(2, rows(notStarted));
         assertNull(screen.find("Loading…"));
-        TextView title = notStarted.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleName);
-        assertEquals("周例会", title.getText().toString());
+        assertEquals("周例会", titleAt(notStarted, 0));
 
         // Declining the confirmation keeps booking 1. Only 确定 deletes it, and the list drops from
         // 2 rows to 1 without reloading the screen.
@@ -145,15 +179,44 @@
 
     @Test
     public void tenComingMeetingsAreListedOnce() {
-        // Days 3 to 10 add 8 copies of booking 1. With the 2 seeded not-started meetings, that is
-        // 10 rows, each listed once.
-        for (int day = 3; day < 11; day++) {
-            JsonObject booking = server.getStore().byId("conference_bookings", 1).deepCopy();
-            booking.remove("id");
-            booking.addProperty("day_offset", day);
-            server.getStore().insert("conference_bookings", booking);
-        }
-        openMineMeetings();
+        // 10 rows, each listed once, also after scrolling to the last one.
+        addComingMeetings();
+        openMineMeetings();
+        RecyclerView notStarted = page(0);
+        assertEquals(10, rows(notStarted));
+        rowAt(notStarted, 9);
+        assertEquals(10, rows(notStarted));
+        assertNull(screen.find("Loading…"));
+    }
+
+    @Test
+    public void offScreenComingMeetingIsCancelledAfterConfirming() {
+        addComingMeetings();
+        openMineMeetings();
+        RecyclerView notStarted = page(0);
+        assertEquals(10, rows(notStarted));
+
+        // Position 9 starts off screen. Declining keeps all 10 rows, and only 确定 drops the list
+        // to 9 without reloading the screen.
+        tapInPage(notStarted, 9, R.id.cancelMake);
+        screen.tap("取消");
+        assertEquals(10, rows(notStarted));
+        tapInPage(notStarted, 9, R.id.cancelMake);
+        screen.tap("确定");
+        assertEquals(9, rows(notStarted));
+        assertNull(screen.find("Loading…"));
+    }
+
+    @Test
+    public void offScreenComingMeetingOpensItsDetails() {
+        addComingMeetings();
+        openMineMeetings();
+        tapInPage(page(0), 9, R.id.meetingDetails);
+        assertTrue(screen.top() instanceof MeetingDetailsActivity);
+
+        // Coming back leaves the first page with all its rows.
+        screen.back();
+        assertTrue(screen.top() instanceof MineMeetingActivity);
         assertEquals(10, rows(page(0)));
     }
 }
